The photo preview on the upload screen is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The picked photo is still in the cache, but the user sees no preview and has to pick or take it again to be sure what will be uploaded. The preview should come back after recreation when a photo was on display before. A fresh visit must still start without one, even if an older photo remains in the cache, and a photo whose gallery copy broke off must not be brought back.

The preview is filled in only two places, both in onActivityResult. The gallery branch copies the picked content to photo.jpg in cacheDir and decodes that file into imagedisplay, and the camera branch decodes the same path without copying. Nothing records that this has happened. When Android recreates the activity, a new instance inflates a new ImageView, and an ImageView does not save its bitmap in the instance state. The preview is therefore gone, although the file behind it normally still exists.

Rotation triggers this unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. The need does not depend on that answer. A process killed in the background while the user is in another app also leads to a new instance with a saved Bundle, and that is quite likely here, because picking and taking photos both send the user to another app.

The tempting shortcut is to decode photo.jpg in onCreate whenever it exists. That is wrong, because the path is fixed and the file outlives the visit that wrote it. ActivityClickListener opens this screen with a plain Intent, so such a launch has no saved state, yet last week's photo could still be in the cache and would appear as if it had just been chosen. The file alone cannot distinguish the two situations, so I need one bit of state that belongs to this instance of the screen.

I considered putting the bitmap itself into the Bundle. A camera photo is far too large for that, since saved state passes through a binder transaction with a small size limit. A boolean is enough, because the pixels are already on disk. So previewShown goes into the Bundle in onSaveInstanceState, and onCreate reads it back under the same key. The super call stays first there, so whatever the base class and the views save is kept.

Both result branches contain the same decode-and-set statement, and the restore needs it a third time. I move it into showPreview, which also sets previewShown from the decoded result. Keeping both in one function means the flag cannot drift from what was last put on screen. When decodeFile returns null, the view is still given null and cleared as it is today, and the flag becomes false, so a cleared preview is not treated as a photo worth restoring.

Take a user who picks a readable photo and then rotates the device. At present, the result with request code 12 fills the old view, and the new instance shows no photo. With the change, showPreview leaves previewShown true, the Bundle carries true, and onCreate finds the file and decodes it into the new view. Now take a user who opens the screen while an old photo.jpg is in the cache and rotates without choosing anything. The flag is false in that case, so both before and after the change no photo appears.

The gallery copy needs some care. Opening FileOutputStream on destinationFile truncates the previous photo at once, so a read that fails halfway leaves a damaged file while the old picture is still on screen. If previewShown stayed true from the earlier pick, a later recreation would try to show the fragment. I therefore set it to false just before the output stream opens, and showPreview sets it again once the copy is complete. A missing uri or an input stream that cannot be opened fails before that point, so in those cases the earlier photo and its flag both survive.

The cache directory can also be cleared by the system between saving and restoring. Calling showPreview then would pass null to setImageBitmap and wipe any image that the layout itself may set. For that reason onCreate also checks that the file exists. If it does not, the view keeps its initial state and previewShown remains false, so the next save does not repeat a stale claim.

If the activity is recreated while the camera is open, the pending result arrives after onCreate. With an earlier photo on display, onCreate decodes the file and the camera branch then decodes it again. This costs one redundant decode but ends with the right picture. PhotoUploadTask takes an UploadActivity, and if it changes imagedisplay directly after an upload, previewShown would not know about it. That still has to be checked, although the names and types it can reach on the activity do not change.

Tests should recreate the activity after a successful gallery result and expect a bitmap in imagedisplay, and do the same after a camera result. They should also launch it without saved state while photo.jpg exists and expect no photo, and recreate it after deleting the file and expect no exception. The most valuable case is a content stream that throws partway through a second pick: the earlier picture stays until recreation, and nothing is restored afterwards.

@@ -53,6 +53,18 @@
      * Keyed by view id and filled lazily by findCachedView.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * True while the preview shows the photo held in the cache file. It is kept in the instance
+     * state, because the file alone may be left over from an earlier visit to this screen.
+     */
+    private var previewShown = false
+
+    private companion object {
+        /**
+         * Instance state key under which previewShown is kept.
+         */
+        const val PREVIEW_SHOWN_KEY = "previewShown"
+    }
 
     /**
      * When an ad is loaded this branch does not call finish itself, so leaving the screen then
@@ -100,6 +112,14 @@
             val screenWidth = AppUtils.screenWidth / 3
             findCachedView<ImageView>(R.id.imagedisplay)!!.layoutParams.width = screenWidth
             findCachedView<ImageView>(R.id.imagedisplay)!!.layoutParams.height = screenWidth
+
+            // A recreated activity gets a new ImageView, so a photo shown before is decoded again.
+            // The system may have cleared the cache meanwhile; the view is then left untouched.
+            if (savedInstanceState?.getBoolean(PREVIEW_SHOWN_KEY) == true
+                && File(cacheDir.absolutePath + "/photo.jpg").exists()
+            ) {
+                showPreview()
+            }
 
             findCachedView<Button>(R.id.cameraBtn)!!.setOnClickListener(RateCameraClickListener(this, 1))
 
@@ -138,6 +158,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved; the photo itself is too large for a Bundle and is already in the
+        // cache file.
+        outState.putBoolean(PREVIEW_SHOWN_KEY, previewShown)
+    }
+
+    /**
+     * Decodes the cache file into the preview. A missing or unreadable file clears the preview, and
+     * previewShown is then false, so that nothing is restored later.
+     */
+    private fun showPreview() {
+        val photo = BitmapFactory.decodeFile(cacheDir.absolutePath + "/photo.jpg")
+        findCachedView<ImageView>(R.id.imagedisplay)!!.setImageBitmap(photo)
+        previewShown = photo != null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -160,6 +197,9 @@
                     // is left as it was.
                     val selectedImageUri = data!!.data
                     contentResolver.openInputStream(selectedImageUri!!)!!.use { input ->
+                        // Opening the stream truncates the previous photo, so a copy that fails
+                        // halfway must not be restored after recreation.
+                        previewShown = false
                         FileOutputStream(destinationFile).use { outStream ->
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                                 FileUtils.copy(input, outStream)
@@ -171,9 +211,7 @@
 
                     // The preview is decoded from the copied file, so it shows exactly what was
                     // written to the cache.
-                    findCachedView<ImageView>(R.id.imagedisplay)!!.setImageBitmap(
-                        BitmapFactory.decodeFile(cacheDir.absolutePath + "/photo.jpg")
-                    )
+                    showPreview()
                 } catch (ex: Exception) {
                     val task = ErrorReportTask()
                     task.execute("UploadActivity - onactivityresult-gallery", ex.localizedMessage)
@@ -181,9 +219,7 @@
             } else if (requestCode == cameraRequestCode) {
                 // Nothing is copied here; if photo.jpg is missing, decodeFile returns null and the
                 // preview is cleared.
-                findCachedView<ImageView>(R.id.imagedisplay)!!.setImageBitmap(
-                    BitmapFactory.decodeFile(cacheDir.absolutePath + "/photo.jpg")
-                )
+                showPreview()
             }
         } catch (ex: Exception) {
             val task = ErrorReportTask()
